When a stored CA, certificate, key or PKCS#12 file path has a space or line break at either end, the SSL options form does not recognise it as the stored path. An untouched field then fails validation as bad PEM, and its title flips to the PEM one after an edit is undone. Surrounding whitespace should not matter, while a blank stored value must still not count as a path.

The four flags at the top of `validateAndGetMessage` each ask whether a field still holds the file path that was loaded. They require the stored value to be non-empty and not PEM, the field to exist, and the field text to equal the stored value. The flaw is in that last comparison: the field side goes through `getText().trim()`, while the stored side is used raw. If the stored value has whitespace at either end, the two can never be equal, even when nobody has touched the field. The text change handler has the same lopsided test against its captured `value`, so the title there is wrong for the same input.

Take a stored CA of `/etc/ssl/ca.pem` followed by a newline. The trimmed field text is `/etc/ssl/ca.pem`, the raw stored value still ends in the newline, and `caFieldPathUnchanged` comes out false. The field then probably goes on to the PEM check, which a path cannot pass, so a user who changes nothing in the form is blocked. With both sides trimmed, the flag is true. In the handler, typing a character and deleting it again currently leaves the PEM title in place; with the same rule it returns to `pathTitle`.

Simply adding `trim()` to each right-hand side would open a new hole. A stored value of a single space passes the present non-empty test, and today the comparison of an empty string with that space is false. If only the comparison trimmed, empty would equal empty, and a blank field would count as an unchanged path. So the emptiness test has to look at the trimmed value as well, which keeps the result false for that input.

That makes two conditions to get right in five places, so I prefer one private helper that takes the field and the stored value and answers the question once. The validation flags keep their own `sslCertificates != null` check, because they have to call a getter on that object before they can pass anything in. The helper accepts a null stored value, since the handler already allows for one through `Strings.isNullOrEmpty`, and a null field, since the validation flags allow for a field that does not exist. Trimming the value when it is loaded is the other option, but it would alter the stored data itself for the sake of a comparison, and I would rather leave that data as it arrives.

A test should pin down a path with a trailing newline, left untouched, for each of the four inputs, plus the title after an edit that is undone. It should also hold the negatives: a stored value of only whitespace is never an unchanged path, a different path is still not accepted as the stored one, and a stored PEM value never counts as a path. Paths without surrounding whitespace give the same answer as now, because trimming leaves them as they are.

@@ -267,28 +267,16 @@
   public ValidationResult validateAndGetMessage() {
     boolean caFieldPathUnchanged =
         sslCertificates != null
-            && !sslCertificates.getCaContainerOrEmpty().isEmpty()
-            && !SslCertificates.isPemCertificate(sslCertificates.getCaContainerOrEmpty())
-            && caField != null
-            && caField.getText().trim().equals(sslCertificates.getCaContainerOrEmpty());
+            && holdsStoredPath(caField, sslCertificates.getCaContainerOrEmpty());
     boolean pkcs12FieldPathUnchanged =
         sslCertificates != null
-            && !sslCertificates.getPkcs12ContainerOrEmpty().isEmpty()
-            && !SslCertificates.isPemCertificate(sslCertificates.getPkcs12ContainerOrEmpty())
-            && pkcs12CertField != null
-            && pkcs12CertField.getText().trim().equals(sslCertificates.getPkcs12ContainerOrEmpty());
+            && holdsStoredPath(pkcs12CertField, sslCertificates.getPkcs12ContainerOrEmpty());
     boolean certFieldPathUnchanged =
         sslCertificates != null
-            && !sslCertificates.getCertContainerOrEmpty().isEmpty()
-            && !SslCertificates.isPemCertificate(sslCertificates.getCertContainerOrEmpty())
-            && certField != null
-            && certField.getText().trim().equals(sslCertificates.getCertContainerOrEmpty());
+            && holdsStoredPath(certField, sslCertificates.getCertContainerOrEmpty());
     boolean keyFieldPathUnchanged =
         sslCertificates != null
-            && !sslCertificates.getKeyContainerOrEmpty().isEmpty()
-            && !SslCertificates.isPemCertificate(sslCertificates.getKeyContainerOrEmpty())
-            && privateKeyField != null
-            && privateKeyField.getText().trim().equals(sslCertificates.getKeyContainerOrEmpty());
+            && holdsStoredPath(privateKeyField, sslCertificates.getKeyContainerOrEmpty());
 
     SslMode sslMode = SslMode.valueOf(sslModeListBox.getSelectedValueAsString());
     switch (sslMode) {
@@ -561,15 +549,24 @@
         new TextChangeEventHandler() {
           @Override
           public void onTextChange(TextChangeEvent event) {
-            boolean isPathUnchanged =
-                !Strings.isNullOrEmpty(value)
-                    && !SslCertificates.isPemCertificate(value)
-                    && field.getText().trim().equals(value);
-            configEntry.setTitle(isPathUnchanged ? pathTitle : title);
+            configEntry.setTitle(holdsStoredPath(field, value) ? pathTitle : title);
             changeEntriesObservable.notifyObservers(null);
           }
         });
     panel.add(configEntry);
     return field;
   }
+
+  /**
+   * True when the stored value is a file path and the field still shows it. Whitespace around
+   * either side is ignored, and a blank stored value is never a path.
+   */
+  private static boolean holdsStoredPath(
+      @Nullable TextAreaWithEvent field, @Nullable String storedValue) {
+    String storedPath = Strings.nullToEmpty(storedValue).trim();
+    return field != null
+        && !storedPath.isEmpty()
+        && !SslCertificates.isPemCertificate(storedPath)
+        && field.getText().trim().equals(storedPath);
+  }
 }
